Setting up a review's voice player spells out the same things repeatedly: the same view is fetched again for each step, and stop and completion carry identical handler bodies. Remove that duplication so the two events cannot drift apart, with playback behaviour and reported positions unchanged.

Once the audio path arrives, the callback attaches listeners to playerView, then ignores that local and goes back to viewHolder with ViewIds.voicePlayerView four more times: for setAudio, for prepare, for getMediaPlayer and for the value stored in the voicePlayerView field. Every step is meant for one player, but a reader has to compare four long casts to be sure of it. setPlaybackCallbacks has the same trouble in another form: the stop listener and the completion listener are two anonymous Function0 classes whose bodies match word for word, each invoking onPlayingPosition with position and false.

I want the callback to keep using playerView, and setPlaybackCallbacks to build one Function0 and hand it to both setters. A helper method that wraps the view lookup would shorten the casts but still repeat the fetch, and the local is already there. For the listeners, a named inner class would also work, but nothing outside this method needs it, so a local variable is enough. Sharing one instance is safe because it holds no changing state, only the enclosing item and the captured position.

Take a row at position 3. Today a stop invokes onPlayingPosition with 3 and false through the first object, and a completion sends the same pair through the second. Afterwards both events send 3 and false through the single object. For a downloaded path such as /audio/voice.m4a, setAudio still receives that string, prepare still follows it, and the two fields are still assigned only after prepare.

That order matters, because the reviews screen calls pauseAudio on items, which probably relies on the stored player being ready. One thing to confirm is that playerView comes from the same ViewIds.voicePlayerView lookup, as its name suggests. A test should fire stop and completion separately and expect the same position with false once for each, and check that the player given the path is the one that gets prepared.

@@ -195,13 +195,12 @@
                     // Listeners are attached before the audio is set and prepared, so stop and
                     // completion events report this row's position from the start.
                     item.setPlaybackCallbacks(playerView, position);
-                    ((VoicePlayerView)viewHolder._$_findCachedViewById(ViewIds.voicePlayerView)).setAudio(audioPath);
-                    ((VoicePlayerView)viewHolder._$_findCachedViewById(ViewIds.voicePlayerView)).prepare();
+                    playerView.setAudio(audioPath);
+                    playerView.prepare();
                     // The player and its MediaPlayer are kept in fields only after prepare, which
                     // is what later lets resetAudio and pauseAudio reach the player.
-                    ReviewItem.this.mediaPlayer = ((VoicePlayerView)viewHolder._$_findCachedViewById(ViewIds.voicePlayerView))
-                                    .getMediaPlayer();
-                    ReviewItem.this.voicePlayerView = (VoicePlayerView)viewHolder._$_findCachedViewById(ViewIds.voicePlayerView);
+                    ReviewItem.this.mediaPlayer = playerView.getMediaPlayer();
+                    ReviewItem.this.voicePlayerView = playerView;
                     Function1 endTask = ReviewItem.this.onAudioEnd;
                     String name = ReviewItem.this.audioFileName;
                     Intrinsics.checkNotNull(name);
@@ -302,7 +301,7 @@
      */
     public final void setPlaybackCallbacks(VoicePlayerView voicePlayerView, int position) {
         Intrinsics.checkNotNullParameter((Object)voicePlayerView, "voicePlayerView");
-        voicePlayerView.setOnStopListener((Function0)(new Function0() {
+        Function0 finishedListener = new Function0() {
             public final void onAudioFinished() {
                 ReviewItem.this.onPlayingPosition.invoke(position, false);
             }
@@ -311,17 +310,9 @@
                 this.onAudioFinished();
                 return Unit.INSTANCE;
             }
-        }));
-        voicePlayerView.setOnCompletionListener((Function0)(new Function0() {
-            public final void onAudioFinished() {
-                ReviewItem.this.onPlayingPosition.invoke(position, false);
-            }
-
-            public Object invoke() {
-                this.onAudioFinished();
-                return Unit.INSTANCE;
-            }
-        }));
+        };
+        voicePlayerView.setOnStopListener(finishedListener);
+        voicePlayerView.setOnCompletionListener(finishedListener);
     }
 
     @Override
